Turning a textual stream status from configuration or a request into an enqueue or dequeue status is left to each caller. Today that means upper-casing with the default locale, with nothing to handle surrounding blanks, empty values or unknown names. Setting both directions also takes two separate calls, each with the caller's own check for whether a value was given. The descriptor contract should offer one dependable way to read a status name and to apply both statuses at once, leaving a direction untouched when it is not specified. Implementations must keep compiling unchanged.

The interface exposes the enqueue and dequeue statuses only as two independent getter and setter pairs that take a `Container.StreamStatus`. Neither pair has any documentation, and nothing in the contract helps a caller who starts from text. Yet that is how these values usually arrive: from a runtime configuration file or from an add-container request. The runtime configuration code does `cd.setDequeueStatus(Container.StreamStatus.getStatus(deq.toUpperCase()))`, so every such caller repeats the conversion and the checks by hand.

That hand-written conversion has three weaknesses. `toUpperCase()` without a locale depends on the JVM's default locale. Under a Turkish locale, any name containing a lowercase i becomes a string with a dotted capital İ, which no status name will match. Surrounding white space, common in hand-edited configuration, is kept, so a name padded with spaces is looked up with the spaces. A null string fails with a NullPointerException instead of a clear message. What `getStatus` does for a name it does not know still has to be checked: it probably returns null, and then the null would silently reach the setter.

The second gap concerns applying both statuses. A configuration may specify only the enqueue status, only the dequeue status, or both. Each caller then writes two guarded calls. Nothing says that "not specified" should leave the current value alone rather than overwrite it.

I want both fixes to live in the contract itself, because this interface is where callers meet the stream statuses. The first is a static helper on the interface that turns a name into a status. It treats null and blank input as errors, trims the name, upper-cases it with `Locale.ROOT`, and rejects a null result from `getStatus`. Failures are reported as IllegalArgumentException from the standard library. I do not invent a constructor of StreamBaseException that the file has never called, and a bad name is a caller's argument error in any case. The second is a default method that sets both statuses, where a null argument leaves that direction as it is.

Both must be static or default members. BaseContainerDescriptor and any other implementation must keep compiling without touching them. A new abstract method would break every implementer, so I avoid one. The default method only calls `setEnqueueStatus` and `setDequeueStatus`, which every implementation already provides. BaseContainerDescriptor's own setters, and whatever they record, keep working as before.

I considered adding `String` overloads of `setEnqueueStatus` and `setDequeueStatus`. The existing callers, which pass a `StreamStatus`, would still resolve correctly. But any caller that passes a literal `null` today would suddenly get an ambiguous call and stop compiling. A separately named parser avoids that, and it composes: a caller can write `setStreamStatuses(parseStreamStatus(enq), null)`. I also keep the parser free of side effects so it can be used before a descriptor even exists, for example while validating a request.

Here is a concrete case. Under a Turkish default locale, a configured value containing a lowercase i, upper-cased the present way, gets a dotted capital İ, and the lookup fails or returns null. With the new helper, the same value is upper-cased under `Locale.ROOT` and yields the plain ASCII name, so the lookup sees exactly the constant's spelling. A value of "  " today reaches `getStatus` as two spaces. With the helper it is rejected with "No stream status given". A null value today throws a NullPointerException from `toUpperCase`. With the helper it gets the same clear IllegalArgumentException.

For setting both, `setStreamStatuses(x, null)` on a descriptor whose dequeue status was set earlier changes only the enqueue status and leaves the dequeue status as it was. `setStreamStatuses(null, null)` changes nothing at all. That is exactly what a configuration naming neither direction should do.

The documentation has to follow. The header comment and the interface's javadoc describe what a caller can do with the descriptor, so they should say that statuses can be set together and read from their names. The getter and setter pairs get short javadoc, and the setters' javadoc points to the combined setter and to the parser. Nothing existing changes behaviour, since every existing method keeps its signature, and the only new import is `java.util.Locale`.

One edge case is whether `getStatus` throws rather than returning null for an unknown name. In that case its own exception propagates unchanged, and the null check is merely redundant. That is harmless, and I phrase the javadoc to cover it. Another is input with different case, such as lower or mixed case. It still works because the helper always upper-cases, which matches the existing callers' habit of calling `toUpperCase` before `getStatus`.

A test should pin down the following. Parsing trims and ignores case, and it gives the same result with the default locale set to Turkish. Null, empty and blank names throw IllegalArgumentException. A name that maps to nothing does not quietly return null. On the setter side, against a simple implementation of the interface, a null argument leaves the existing status untouched, and two non-null arguments set both. Converting the existing callers to the helper can come afterwards. Their current calls still compile and behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * The contract for describing a container before it is added. Callers configure it through the
  * setters and add connections. They then either build it with createContainer or produce code with
- * generate; checkContainerParams runs after the container is initialized. It extends LocatedItem,
+ * generate; checkContainerParams runs after the container is initialized. The enqueue and dequeue
+ * statuses can be set one at a time or together, and status names read from configuration or
+ * requests are turned into statuses here, independently of the default locale. It extends LocatedItem,
  * so errors can point to where the container was declared. BaseContainerDescriptor implements all
  * of it except how the application is obtained.
  */
@@ -18,12 +20,14 @@
 import com.melnodor.sb.util.ProgressMonitorWithWarnings;
 
 import java.util.EnumSet;
+import java.util.Locale;
 import java.util.Set;
 
 /**
  * What a container is to be made of before it is added: its name, its application (as text, an
  * archive or compiled classes), its connections with other containers, its stream statuses, data
- * directory, tracing and parameters.
+ * directory, tracing and parameters. Both stream statuses can be applied in one call, and
+ * parseStreamStatus reads a status from its name.
  */
 public interface ContainerDescriptor extends LocatedItem {
 
@@ -68,13 +72,40 @@
      */
     EnumSet<Container.ContainerType> getContainerType();
 
+    /**
+     * @return the status of enqueueing into the container
+     */
     Container.StreamStatus getEnqueueStatus();
 
+    /**
+     * Sets the status of enqueueing into the container. See setStreamStatuses to set it together
+     * with the dequeue status, and parseStreamStatus to obtain it from a name.
+     */
     void setEnqueueStatus(Container.StreamStatus status);
 
+    /**
+     * @return the status of dequeueing from the container
+     */
     Container.StreamStatus getDequeueStatus();
 
+    /**
+     * Sets the status of dequeueing from the container. See setStreamStatuses to set it together
+     * with the enqueue status, and parseStreamStatus to obtain it from a name.
+     */
     void setDequeueStatus(Container.StreamStatus status);
+
+    /**
+     * Sets the enqueue and dequeue statuses at once. A null status leaves that direction as it is,
+     * so a configuration that names only one of them can be applied directly.
+     */
+    default void setStreamStatuses(Container.StreamStatus enqueue, Container.StreamStatus dequeue) {
+        if (enqueue != null) {
+            setEnqueueStatus(enqueue);
+        }
+        if (dequeue != null) {
+            setDequeueStatus(dequeue);
+        }
+    }
 
     /**
      * @return the container's data directory, null for the server's
@@ -104,4 +135,26 @@
     boolean isSuspendOnStartup();
 
     void setSuspendOnStartup(boolean suspend);
+
+    /**
+     * Turns the name of a stream status, as written in configuration files or requests, into the
+     * status. Surrounding white space and case are ignored, independently of the default locale.
+     * @param name the name of the status
+     * @return the status with that name
+     * @throws IllegalArgumentException if the name is null or blank, or if no status has it
+     */
+    static Container.StreamStatus parseStreamStatus(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("No stream status given");
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("No stream status given");
+        }
+        Container.StreamStatus status = Container.StreamStatus.getStatus(trimmed.toUpperCase(Locale.ROOT));
+        if (status == null) {
+            throw new IllegalArgumentException("Unknown stream status: " + name);
+        }
+        return status;
+    }
 }
